The accept() method of the current-location call does too much in one body. It picks between the direct service call and the update registration, carries out the direct call, and also translates the caller's request field by field into one for updates, with its range checks and an API-level rule. The choice and the registration steps are hard to follow around that translation. Please restructure it so that the choice reads at a glance and the direct call and the translation each stand on their own. Callers must notice nothing: same results, exceptions, messages and order of work.

accept() opens by casting the two untyped fields to a request and a cancellation token, then branches on the client's feature check. From there it does the whole job in place. The direct branch calls getCurrentLocation and hooks up the caller's token. The other branch creates a callback and a registration, translates the request, sends the registration, and hooks up the token in its own way.

What makes this hard to read is the translation. More than twenty lines of builder assignments and checks sit between the creation of updatesSource and the requestLocationUpdates call that uses it. Those lines depend on nothing from the registration: their only inputs are the caller's request and the platform's API level, and their only product is a LocationRequest. Anyone checking how the registration, its outcome and the cancellation hook fit together has to read past all of it.

That translation is also where the rules most likely to change are kept. A duration has to be above zero, a maximum age has to be -1 or non-negative, and one string is copied only below API level 30. They deserve a place where they can be read and altered without touching the wiring around them, so I want a private static method that takes a CurrentLocationRequest and returns the finished LocationRequest.

The direct branch gets the same treatment for a different reason. It is short, but it has its own notion of cancellation, linking the returned ICancelToken to the caller's token, whereas the other branch passes a second CurrentLocationExecutor to the token. Seeing both in one body invites mixing them up. With the direct call behind a name, the first arm of the branch becomes one statement, and accept() itself deals only with the registration kind of cancellation.

I leave the rest of the registration branch inline. The listener key, the registration and updatesSource are created there and used together within a few statements. Moving them out would mean passing the same four values along again and would churn many more lines for little gain, because once the translation is gone that branch is already a readable sequence: set up, translate, send, observe, hook up cancellation.

The other obvious target is the class's double role, since the class comment says that the fields mean one thing for onCanceled() and another for accept(). Splitting that into two classes is tempting, but the class is public and something else probably constructs it with two plain objects, so a split would either break that or leave a forwarding shell behind. Instead I make both helpers static with typed parameters. They cannot read the untyped fields at all, so they add nothing to the ambiguity, and the class comment can say so.

Order matters, because the present code checks its ranges at a definite point: after the registration and updatesSource exist, and before requestLocationUpdates is called. I put the call to the translation exactly there. The build() call today is evaluated as an argument of requestLocationUpdates; in the new arrangement it is the last step of the translation, still after every assignment and still ahead of the send. Nothing happens between those two points, so the sequence of effects is the same.

Take a request whose w is 0 when the feature check fails. Today checkArgument throws IllegalArgumentException with the text "durationMillis must be greater than 0", and it leaves accept() directly without going through the caller's task. Afterwards the same check throws the same exception from inside the translation, and nothing in accept() catches it, so it leaves at the same moment with the same text. The stack trace has one more frame, which is no contract.

Now take w as 5000 and t as -1 on API level 29. Both checks pass under either arrangement, builder.e becomes 5000, builder.i becomes -1, and builder.l takes the request's string because 29 is below 30. On level 30 that last assignment is skipped and the builder keeps its own value. A t of -5 fails the second check in both versions. I keep these statements as they are, in their present order, since tidying them while moving them would make an equivalence hard to confirm by reading.

On the direct path there are two details to preserve. getCurrentLocation can throw RemoteException, which accept() already declares, so the helper declares it too and lets it through. A null caller token is allowed and simply leaves no hook, so the null check travels with the call. The same LocationTaskCallback wraps the same task source, and the hook is still installed only after the service has returned its cancel token. The range checks have never applied on this path, and I am not extending them to it, because that would make requests fail that go to the service today.

The comments need care as well. The remark that a bad duration fails accept() rather than the task stays true, because the translation runs within accept(), so it moves along with its check. The file's opening description still holds and only gains a pointer to where the translation is. I also want a line above accept() stating the choice it makes, since that is now most of what the method is about.

Tests should pin the things a careless move could disturb. With the feature check failing, a duration of 0 must throw out of accept() with requestLocationUpdates never called, an age of -5 must do the same, and ages of -1 and 0 must both reach the client. With the check passing, the service must be called once, with the registration untouched, and a null token must be accepted. A pair of cases at levels 29 and 30 would cover the string rule, if the test setup can vary the level.

@@ -5,7 +5,8 @@
  * the service and links the returned ICancelToken to the caller's token. Otherwise it registers a
  * CurrentLocationCallback for updates built from the same request. A second instance, holding the
  * client and the listener key, is what the caller's token invokes on cancellation to remove that
- * registration.
+ * registration. The field-by-field translation into an update request, with its range checks, is
+ * in toLocationRequest().
  */
 package location;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves two roles, depending on its fields. As onCanceled() it holds a client and a listener key and
- * removes updates. As accept() it holds a request and a cancellation token.
+ * removes updates. As accept() it holds a request and a cancellation token. The static helpers take
+ * typed parameters and read neither field, so they do not depend on the role.
  */
 public final class CurrentLocationExecutor implements RemoteCall, OnTokenCanceledListener {
     public final Object first;
@@ -49,6 +51,7 @@
         }
     }
 
+    /** Uses the direct call when the feature check passes, otherwise a one-shot update registration. */
     @Override
     public final void accept(Object client, Object source) throws RemoteException {
         CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) this.first;
@@ -58,14 +61,7 @@
         Api api = LocationClient.API;
         locationServiceClient.getClass();
         if (locationServiceClient.isFeatureAvailable(l7.t_2.a)) {
-            // The caller's task source goes to the service inside a LocationTaskCallback. No
-            // update registration is made on this path, so there is nothing to remove later.
-            ICancelToken cancelToken = ((GoogleLocationManagerService) locationServiceClient.getService()).getCurrentLocation(currentLocationRequest, new LocationTaskCallback(taskCompletionSource));
-            // A null caller token is allowed and leaves no cancellation hook in place.
-            if (cancellationToken != null) {
-                androidx.appcompat.app.n_2 cancelAction = new androidx.appcompat.app.n_2(8, cancelToken);
-                cancellationToken.onCanceledRequested(cancelAction);
-            }
+            requestFromService(locationServiceClient, currentLocationRequest, cancellationToken, taskCompletionSource);
         } else {
             CurrentLocationCallback currentLocationCallback = new CurrentLocationCallback(locationServiceClient, taskCompletionSource);
             CallbackExecutor executor = CallbackExecutor.INSTANCE;
@@ -77,33 +73,11 @@
             listenerKey.getClass();
             ListenerRegistration registration = new CurrentLocationRegistration(listenerHolder, taskCompletionSource);
             TaskCompletionSource<Void> updatesSource = new TaskCompletionSource<Void>();
-            LocationRequest.Builder builder = new LocationRequest.Builder(currentLocationRequest.v);
-            builder.c = 0;
-            long durationMillis = currentLocationRequest.w;
-            // A duration of 0 or less throws IllegalArgumentException before anything is sent,
-            // failing accept() itself rather than the task.
-            Preconditions.checkArgument(durationMillis > 0, "durationMillis must be greater than 0");
-            builder.e = durationMillis;
-            builder.b(currentLocationRequest.u);
-            long maxUpdateAgeMillis = currentLocationRequest.t;
-            // Accepts -1 or any non-negative age; for example -5 throws, while 0 and -1 pass.
-            Preconditions.checkArgument(maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
-            builder.i = maxUpdateAgeMillis;
-            builder.m = currentLocationRequest.x;
-            builder.c(currentLocationRequest.y);
-            builder.h = true;
-            String str = currentLocationRequest.z;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The request's string is copied only below API level 30; on 30 and above the builder
-            // keeps its own value.
-            if (sdkInt < 30) {
-                builder.l = str;
-            }
-            builder.n = currentLocationRequest.A;
+            LocationRequest locationRequest = toLocationRequest(currentLocationRequest);
             // The registration's outcome goes to updatesSource, not to the caller's task. The
             // listener added next copies only a failure across, while the location itself arrives
             // through CurrentLocationCallback.
-            locationServiceClient.requestLocationUpdates(registration, builder.build(), updatesSource);
+            locationServiceClient.requestLocationUpdates(registration, locationRequest, updatesSource);
             updatesSource.getTask().addOnCompleteListener(new LocationCompletionCallback(taskCompletionSource));
             if (cancellationToken != null) {
                 // On cancellation, a new instance holding the client and the listener key removes
@@ -113,4 +87,49 @@
             }
         }
     }
+
+    /**
+     * Asks the service for the location directly and links its cancel token to the caller's token.
+     */
+    private static void requestFromService(LocationServiceClient locationServiceClient, CurrentLocationRequest currentLocationRequest, CancellationToken cancellationToken, TaskCompletionSource<Location> taskCompletionSource) throws RemoteException {
+        // The caller's task source goes to the service inside a LocationTaskCallback. No
+        // update registration is made on this path, so there is nothing to remove later.
+        ICancelToken cancelToken = ((GoogleLocationManagerService) locationServiceClient.getService()).getCurrentLocation(currentLocationRequest, new LocationTaskCallback(taskCompletionSource));
+        // A null caller token is allowed and leaves no cancellation hook in place.
+        if (cancellationToken != null) {
+            androidx.appcompat.app.n_2 cancelAction = new androidx.appcompat.app.n_2(8, cancelToken);
+            cancellationToken.onCanceledRequested(cancelAction);
+        }
+    }
+
+    /**
+     * Translates the caller's request into the one sent with the update registration. Throws
+     * IllegalArgumentException when the duration or the maximum update age is out of range.
+     */
+    private static LocationRequest toLocationRequest(CurrentLocationRequest currentLocationRequest) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(currentLocationRequest.v);
+        builder.c = 0;
+        long durationMillis = currentLocationRequest.w;
+        // A duration of 0 or less throws IllegalArgumentException before anything is sent,
+        // failing accept() itself rather than the task.
+        Preconditions.checkArgument(durationMillis > 0, "durationMillis must be greater than 0");
+        builder.e = durationMillis;
+        builder.b(currentLocationRequest.u);
+        long maxUpdateAgeMillis = currentLocationRequest.t;
+        // Accepts -1 or any non-negative age; for example -5 throws, while 0 and -1 pass.
+        Preconditions.checkArgument(maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
+        builder.i = maxUpdateAgeMillis;
+        builder.m = currentLocationRequest.x;
+        builder.c(currentLocationRequest.y);
+        builder.h = true;
+        String str = currentLocationRequest.z;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The request's string is copied only below API level 30; on 30 and above the builder
+        // keeps its own value.
+        if (sdkInt < 30) {
+            builder.l = str;
+        }
+        builder.n = currentLocationRequest.A;
+        return builder.build();
+    }
 }
